Callers who receive the kingdom victory points ranking have no direct way to find one kingdom, or the kingdom a given player belongs to. They must search the rows themselves, and the member list of a row can be null. A failed player search also does not show whether the player is absent or whether some rows came without their full member list. Offer lookups by kingdom id and by player id, plus a way to see which rows lack members. JSON reading and writing, and Java serialization of the existing types, must stay as they are.

The response is a plain holder today. It keeps one Results entry per ranked kingdom in the order of the JSON array, and each Results may carry a list of Members. Nothing in it answers the two obvious questions about a ranking: which row belongs to this kingdom, and which kingdom does this player belong to. Each caller has to write that search again.

The first search is trivial, but the second has a trap. The members list is nullable, and the comment on Members already warns that code reading it must handle null when a row left the list out. A warning in a comment leaves the work with every caller. I want the null handling to live in one place, next to the types it concerns.

The second problem is less visible. If a player search finds nobody, the caller cannot tell a real absence from missing data. Results requires membersCount but lets members be null, so a row can state that it has members without listing any of them. The two values together are enough to detect this, so the lookups should come with a check that compares them.

My main design decision is where the functions go. Ordinary methods on the data classes would read well, but all three types implement Serializable, and the header comment does not mention an explicit serialVersionUID. If none is declared, Java derives a default from the class, and its public methods are part of that calculation. Adding a method would then make previously serialized responses unreadable. Top-level extension functions compile into a separate class, so the three types keep their present shape and callers can still write response.findKingdom(7).

The same choice keeps Jackson out of the matter. Jackson discovers properties from fields and from accessor methods of the class it handles, and extension functions are not methods of that class. The JSON that is read and written therefore does not change. I also avoid names beginning with get or is, so that nobody who later moves these functions into the classes turns them into JSON properties by accident.

findKingdom returns the first row with the given kingdomId, or null. findMember works on a single row and uses a safe call on members, so an omitted list and a list without the player both give null. findKingdomOfPlayer builds on findMember, which means that the null rule is written only once. Returning null for no match suits these types, which already use nullable values for things that may be absent, and it makes the compiler remind the caller to handle the case.

Results also has its own nullable playerId. Nothing in the type says how that value relates to the members list, so I do not treat a match on it as membership. A row with playerId 205 and no members is therefore not returned for player 205, and the comment on findKingdomOfPlayer says so. Inside findMember the parameter is also called playerId, and in Kotlin the parameter takes precedence over the receiver's property, so the comparison uses the argument as intended.

For completeness I compare the length of members, counted as 0 when the list is null, with membersCount. Testing only for null would miss a list that is shorter than the count. Treating every null as incomplete would flag a kingdom with a membersCount of 0, although nothing is missing there. The comparison is "at least" rather than "equal", because a list longer than the count hides no listed member from a search.

Take a response with two rows. Kingdom 7 has a membersCount of 3 and lists players 101 and 102, while kingdom 9 has a membersCount of 2 and members set to null. Today a caller looking for player 102 has to loop over the rows and guard the null list by hand, and a search for player 205 ends with nothing and no hint why. With the new functions, findKingdomOfPlayer(102) returns the row of kingdom 7 and findKingdomOfPlayer(205) returns null. kingdomsMissingMembers() then returns both rows, since 2 is less than 3 and 0 is less than 2, so the null is not conclusive.

An empty response needs no special handling: both response-level lookups return null and kingdomsMissingMembers returns an empty list. Even then, a null does not prove that a kingdom does not exist. The controller method getKingdomVictoryPointsWithTreasures takes start and end arguments, so a response probably covers only a slice of the ranking. I state this limit in the comment on findKingdom, and kingdomsMissingMembers speaks only for the rows that are present. That controller method names only the response type, so it compiles and behaves as before.

The receiver types are nested, and the full name of Members would make the signatures very long. I import Results and Members explicitly, which affects this file only and refers to the same classes that the nested scopes already resolve. The comments on the three types should point to the lookups, because extension functions are easy to miss when someone reads only the class. The header comment should explain why they are not members, otherwise a later cleanup could move them and change the default serialVersionUID.

Tests should pin down the two-row example, including the null for player 205 and both rows being reported as missing members. Further cases worth having are a row with a membersCount of 0 and null members, which must count as complete, and a row whose own playerId matches while its members list is null, which must not be found. A duplicate kingdomId should yield the earlier row. A final check that the written JSON gains no new properties would guard the reason for using extension functions.

@@ -5,16 +5,21 @@
  * back out as JSON. The outer response holds a list of Results, and each Results may carry a list
  * of Members. The three secondary constructors of Results let callers leave out the nullable
  * bonus, playerId and members values, which then stay null. All three types implement
- * Serializable, so a whole response can pass through Java serialization.
+ * Serializable, so a whole response can pass through Java serialization. The lookups at the end of
+ * the file are extension functions rather than members, so that they change neither the properties
+ * Jackson finds on these types nor the default serialVersionUID that Java derives from them.
  */
 package com.telvinex.traviankingdoms.model.responses.ranking
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.telvinex.traviankingdoms.model.responses.ranking.GetKingdomVictoryPointsWithTreasuresResponse.Results
+import com.telvinex.traviankingdoms.model.responses.ranking.GetKingdomVictoryPointsWithTreasuresResponse.Results.Members
 import java.io.Serializable
 
 /**
  * Keeps one entry per ranked kingdom, in the order of the JSON results array; an empty array gives
- * an empty list.
+ * an empty list. findKingdom and findKingdomOfPlayer search the entries in that order, and
+ * kingdomsMissingMembers tells whether a player search that found nothing can be relied on.
  */
 data class GetKingdomVictoryPointsWithTreasuresResponse (
 
@@ -27,7 +32,8 @@
      * One ranked kingdom: rank, points, kingdomId, membersCount, name, village and the three
      * treasure and victory point counts are required non-null values, while bonus, playerId and
      * members are nullable and default to null. As a data class, its equality and copy cover all
-     * twelve primary-constructor values, the nullable ones included.
+     * twelve primary-constructor values, the nullable ones included. findMember looks up a player
+     * in members, and hasAllMembers compares the length of members with membersCount.
      */
     data class Results (
 
@@ -231,7 +237,8 @@
         /**
          * One member of a kingdom, with its player id, victory points and rights value, all
          * required; it appears only inside the nullable members list of Results, so code that
-         * reads members must handle null when a row left them out.
+         * reads members must handle null when a row left them out. findMember already does this
+         * and returns null for such a row.
          */
         data class Members (
 
@@ -248,3 +255,43 @@
         }
     }
 }
+
+/**
+ * Returns the first row with the given kingdomId, or null when the response holds no such row. A
+ * null does not prove that the kingdom does not exist, because a response may cover only a part
+ * of the ranking.
+ */
+fun GetKingdomVictoryPointsWithTreasuresResponse.findKingdom(kingdomId: Int): Results? =
+    results.firstOrNull { it.kingdomId == kingdomId }
+
+/**
+ * Returns the first row whose members list contains the given player, or null when no row lists
+ * the player. Only members is searched: a row whose own playerId matches is not returned for that
+ * reason alone. When the result is null, kingdomsMissingMembers names the rows in which the player
+ * could still be an unlisted member.
+ */
+fun GetKingdomVictoryPointsWithTreasuresResponse.findKingdomOfPlayer(playerId: Int): Results? =
+    results.firstOrNull { it.findMember(playerId) != null }
+
+/**
+ * Returns the rows that list fewer members than their membersCount states, in ranking order. An
+ * empty result means that a player search covered every member of the kingdoms in this response.
+ */
+fun GetKingdomVictoryPointsWithTreasuresResponse.kingdomsMissingMembers(): List<Results> =
+    results.filterNot { it.hasAllMembers() }
+
+/**
+ * Returns the entry of the given player in this kingdom, or null when the player is not listed or
+ * the row left its members out. hasAllMembers tells whether the list that was searched is
+ * complete.
+ */
+fun Results.findMember(playerId: Int): Members? =
+    members?.firstOrNull { it.playerId == playerId }
+
+/**
+ * Tells whether this row lists at least as many members as membersCount states. A null members
+ * list counts as length 0, so a row without the list is complete only when membersCount is 0;
+ * for example, membersCount 3 with two listed members gives false.
+ */
+fun Results.hasAllMembers(): Boolean =
+    (members?.size ?: 0) >= membersCount
